The tests for Audio580844 repeat the same plumbing in several places. The manager-action recorder and the ringtone reply receiver trim an action to its last segment with the same inline substring expression. The track-info test opens its dialog twice with the same two calls. The remote track-info test spends most of its body building a local HTTP server before its first assertion, and the ringtone test does the same with broadcast receiver setup. This should be tidied so each test reads as the behaviour it checks. No check may be dropped or loosened.

This test class drives the Audio580844 screen through a harness and checks four areas: the list expanded from its M3U, refresh with its save/load cycle, the track-info dialog with its background tasks, and the ringtone service. Each test mixes its assertions with setup plumbing, and some of that plumbing is written twice in the same form.

The clearest repetition is the action-trimming expression. In setUp the redirect for manager starts records `intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1)`. It has a two-line comment explaining that an action ending in .EXPAND is recorded as EXPAND. The ringtone test's receiver applies the identical expression to each reply so that the list holds RINGTONE_SET or ERROR. Both build the strings that `managerActions.toString()` and `replies.toString()` are compared against, so they must stay in step. I want one static helper, `lastSegment(String action)`, that returns the text after the last dot, with the comment moved onto it. Both call sites then pass the action to it. For an action like `com.mivorio.dev842139.app1020228.Audio580844_PlaylistManager.EXPAND`, the inline code gives "EXPAND" today and the helper gives "EXPAND" too. For an action with no dot, `lastIndexOf` gives -1 and the substring starts at 0 in both versions, so the whole action comes back. Nothing changes in what is recorded.

The second repetition is in `trackInfoShowsAnAssetsTagsOrJustItsTitleWhenTheAssetCannotBeOpened`. Twice it calls `h.contextItem(position, 6)` and then `h.awaitDialog(R.id.title_text)`, once for row 0 and once for row 1. The pair means "open track info for this row and wait until it is up". The magic 6 appears in both places. A small instance method, `showTrackInfo(int position)`, names that intent and keeps the 6 in one spot.

I am leaving the dismiss and `removeDialog(2)` between the two openings in the test body. They happen only once, and the comment there explains a Robolectric quirk that belongs next to the second opening. Folding them into the helper would hide why the second dialog is built fresh.

I declare `showTrackInfo` with `throws Exception`. I do not know for certain which checked exceptions `contextItem` and `awaitDialog` declare, since they live in the harness. The test that calls the helper already declares `throws Exception`, so this is the safe choice and costs the caller nothing.

The remote track-info test is where the plumbing weighs most. Before its first assertion it creates an `HttpServer` on 127.0.0.1 port 0. It registers a `/7.html` context whose handler answers 404 with length -1 when `page[0]` is null, and otherwise writes the page as UTF-8 with a 200. Then it starts the server. That is about sixteen lines of server mechanics ahead of the part that matters: the stream uri, the parsed fields, and the -3 and -1 error codes.

I want a static `serveStatusPage(String[] page)` that builds, starts and returns the server, and that documents the 404 behaviour for a null page. The handler still reads `page[0]` on each request rather than copying it. That matters because the test swaps `page[0]` to a non-status page and then to null between fetches. Passing the array itself keeps that working exactly as it does today.

The helper declares `java.io.IOException`, written out in full the way the file already writes `java.io.InputStream`, because `HttpServer.create` throws it. The test still owns the server's lifetime: it keeps its try/finally with `server.stop(0)`, and the final fetch after the stop still expects code -1.

One comment in that test explains the path: only /7.html is served while the stream uri ends in /stream, so the status page is read at that path on the stream's host and port. That comment is about how `RemoteTrackInfoTask` derives the page path, not about the server, so I keep it in the test just before the uri is built.

The ringtone test opens with twelve lines that set up a reply list, an `IntentFilter` for the two `SetRingtoneService` actions plus `CATEGORY_DEFAULT`, and a `LocalBroadcastManager` receiver. That setup is not duplicated. Pulling it into `listenForRingtoneReplies()` still follows the same goal: the test body begins with the permission grant and the context-item calls it is really about. This helper has to be an instance method because it uses the `app` field. It returns the list the receiver fills, so the test keeps asserting `"[RINGTONE_SET]"` and then `"[RINGTONE_SET, ERROR]"` against it. The receiver inside also uses `lastSegment`, which is where the two trimming sites meet. The explanation of why `CATEGORY_DEFAULT` is added moves into the helper's javadoc so it is not lost.

I considered merging `fetch` and `readTags`, since both fill a one-slot array, start a task and call `await`. But the two listener shapes differ. `fetch` has a second slot for the error and checks it after waiting. `readTags` swaps null for the `NULL_INFO` sentinel and returns the array itself, which its caller indexes. A shared wrapper would need a callback parameter that makes both harder to read, so they stay as they are. I also keep every existing name (`await`, `fetch`, `readTags`, `NULL_INFO`, `APP`, `rowTitle`) unchanged, because the helpers are package-visible and other tests may reach them.

I checked for behaviour drift. The manager redirect still records before it builds and handles the intent service, so the order `[SAVE, LOAD, SAVE]` in the refresh test is untouched. The receiver is registered at the same point in the ringtone test, before the permission grant and the first `contextItem(2, 2)`, so the synchronous RINGTONE_SET reply is still caught. The HTTP server is still started before the uri reads its port.

No assertion changes; every `assertEquals`, `assertTrue` and `assertNull` stays with the same expected values. The placement of the new helpers matters only for reading. `lastSegment` and `showTrackInfo` sit right after `rowTitle` with the other small screen helpers. The two setup helpers sit just before `fetch`, next to the background-task helpers they resemble.

Because this reshapes tests rather than production code, the check is that the suite behaves as before. The refresh test still sees exactly `[EXPAND]`, and then `[SAVE, LOAD, SAVE]` after reopening. The ringtone test still sees the same two replies. The remote test still parses "Song, Title" with 5, 1, 10, 100, 4 and 128, and gets the shared `none()` result with codes -3, -3 and -1. Those existing assertions already pin the helpers down, so I add none of my own.

@@ -72,9 +72,7 @@
         h.others = intent -> {
             String name = intent.getComponent().getClassName();
             if (Audio580844_PlaylistManager.class.getName().equals(name)) {
-                // Keeps the text after the last dot, so an action ending in .EXPAND is recorded as
-                // EXPAND.
-                managerActions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+                managerActions.add(lastSegment(intent.getAction()));
                 // The manager is created before it handles the intent, so its onCreate runs first;
                 // the ringtone service below skips that step.
                 Robolectric.buildIntentService(Audio580844_PlaylistManager.class, intent).create().handleIntent();
@@ -87,6 +85,20 @@
 
     String rowTitle(int position) {
         return ((TextView) h.row(position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /**
+     * Keeps the text after the last dot, so an action ending in .EXPAND is recorded as EXPAND.
+     * Manager starts and the ringtone service's replies are both recorded this way.
+     */
+    static String lastSegment(String action) {
+        return action.substring(action.lastIndexOf('.') + 1);
+    }
+
+    /** Picks context item 6, track info, for a row and waits until the dialog shows its title. */
+    void showTrackInfo(int position) throws Exception {
+        h.contextItem(position, 6);
+        h.awaitDialog(R.id.title_text);
     }
 
     @Test
@@ -146,8 +158,7 @@
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Points");
 
-        h.contextItem(0, 6);
-        h.awaitDialog(R.id.title_text);
+        showTrackInfo(0);
         assertEquals("North", h.dialogText(R.id.title_text));
         assertEquals("Ann", h.dialogText(R.id.artist_text));
         assertEquals("Points", h.dialogText(R.id.album_text));
@@ -159,8 +170,7 @@
         // missing.ogg is not a bundled asset, so no tags can be read, yet the dialog still opens
         // with the title alone.
         h.service.getPlaylist().getItem(1).uri = "missing.ogg";
-        h.contextItem(1, 6);
-        h.awaitDialog(R.id.title_text);
+        showTrackInfo(1);
         assertEquals("South", h.dialogText(R.id.title_text));
         assertNull(h.dialogText(R.id.artist_text));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -168,18 +178,7 @@
 
     @Test
     public void aNotificationSoundIsCopiedAndMadeTheDefaultOrAnErrorIsBroadcast() throws Exception {
-        List<String> replies = new ArrayList<>();
-        // Listens for the service's two replies; CATEGORY_DEFAULT is added so that broadcasts
-        // carrying that category still match.
-        IntentFilter filter = new IntentFilter(APP + "SetRingtoneService.RINGTONE_SET");
-        filter.addAction(APP + "SetRingtoneService.ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                replies.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
-            }
-        }, filter);
+        List<String> replies = listenForRingtoneReplies();
         // Storage is granted so the copy is not held up by a permission request.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
 
@@ -202,22 +201,9 @@
     @Test
     public void remoteTrackInfoReadsAStatusPageAndReportsABadPageOrNoAnswer() throws Exception {
         String[] page = {"<html><body>5,1,10,100,4,128,Song, Title</body></html>"};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = serveStatusPage(page);
         // Only /7.html is served while the stream uri ends in /stream, so the status page is read
-        // at that path on the stream's host and port. A null page answers 404 with length -1,
-        // which sends no body.
-        server.createContext("/7.html", exchange -> {
-            if (page[0] == null) {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
-            }
-            byte[] body = page[0].getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // at that path on the stream's host and port.
         String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
         try {
             // No error is expected. The title keeps its comma because it is what follows the sixth
@@ -244,6 +230,47 @@
         assertTrue(DownloadResult.none() == fetch(uri, uri + " -1"));
     }
 
+    /**
+     * Listens for SetRingtoneService's two replies and returns the list the receiver fills with the
+     * last segment of each reply action, in arrival order. CATEGORY_DEFAULT is added so that
+     * broadcasts carrying that category still match.
+     */
+    List<String> listenForRingtoneReplies() {
+        List<String> replies = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(APP + "SetRingtoneService.RINGTONE_SET");
+        filter.addAction(APP + "SetRingtoneService.ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                replies.add(lastSegment(intent.getAction()));
+            }
+        }, filter);
+        return replies;
+    }
+
+    /**
+     * Starts a local server that answers only /7.html with page[0], read anew on each request so
+     * the page can be swapped between fetches. A null page answers 404 with length -1, which sends
+     * no body.
+     */
+    static HttpServer serveStatusPage(String[] page) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            if (page[0] == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = page[0].getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** Runs a RemoteTrackInfoTask; the error it reports must be the one expected (or none). */
     static DownloadResult fetch(String uri, String expectedError) throws InterruptedException {
         // One-slot arrays let the listener hand its results back to this method.
